The plain boat entity accepts any variant, including the chest ones, though it has no chest. If a chest name reaches it, through loading or setVariant, it keeps that chest variant and drops the default item instead of its own boat. Nothing in the variant enum links a constant to its partner, so neither this class nor the chest boat can move between the two halves of a pair.

Wanted: the plain boat always holds and reports the plain half of a pair. Saved data naming a chest variant should load as that pair's plain boat. A bare pair name such as "malahit" should also be accepted.

The variant lives in synced entity data as the ordinal of a Type constant. The enum lists ten constants in pairs: a plain boat, then its chest twin. setVariant writes whatever ordinal it is given, and getModVariant turns the stored integer back into a constant through Type.byId. Nothing on that path checks the hasChest flag. This entity has no chest, yet it accepts LAVANDA_CHEST_BOAT or SHARP_CHEST_BOAT as readily as the plain constants.

The drop item makes this visible. m_38369_ switches on getModVariant, and its own comment admits the gap: only the five plain constants have a case, so a chest constant falls to the default branch and the boat drops Items.f_41852_ instead of its boat item. The load path opens the same hole. m_7378_ passes any string found under "Type" through Type.byName, which resolves chest names as happily as plain ones. Saved data that says "sharp_chest_boat" becomes SHARP_CHEST_BOAT, ordinal 3, on a boat that cannot carry a chest. The renderer looks its resources up by getModVariant, so it probably also picks the chest entry for such a boat.

The root cause is that the enum knows which constants carry a chest but not which constants belong together. The pairs exist only as an ordering convention and as a shared prefix in the names. So I want Type to carry an explicit pair identity and the means to move between the two halves. The plain boat can then normalise any variant it is handed.

One way the code invites is arithmetic on ordinals: the plain partner of ordinal n would be n with its lowest bit cleared. The DATA_ID_TYPE javadoc already spells out that layout. I do not want to lean on it. The comment in m_7380_ points out that reordering constants is expected to be harmless for saves, because names rather than ordinals are stored. Pairing by ordinal would quietly break the moment someone reorders or inserts a constant. Pairing by name survives that.

So each constant gets a base name, computed once in the constructor by stripping "_chest_boat" from chest constants and "_boat" from plain ones. Both LAVANDA_BOAT and LAVANDA_CHEST_BOAT get "lavanda". A small static helper does the stripping and touches only its arguments. Calling it from the enum constructor is therefore safe, even though CODEC and BY_ID are not yet initialised at that point. If a name ever lacks the expected suffix, the helper returns it unchanged, and that constant simply forms a pair of one.

On top of that sit withoutChest and withChest. Each returns the constant itself when it already has the requested flag. Otherwise it scans values() for the constant with the same base name and the other flag, and falls back to itself if no partner exists. The scan goes through a public static lookup, byBaseName, which takes the base name, the wanted chest flag and a fallback. The chest boat can use these as well, for example to read its variant as the chest half of a pair. A linear scan over ten constants is cheap enough for these rare calls.

In the entity, setVariant stores type.withoutChest().ordinal(), so a chest constant handed to the plain boat is recorded as its plain partner. getModVariant also applies withoutChest after byId. That covers the one remaining way a chest id could sit in the data: a direct write to the synced accessor that bypasses setVariant. Normalising on both sides is cheap. It lets the switch in m_38369_ rely on getModVariant only ever returning one of its five cased constants. I keep the default branch, but its comment now says it only guards against a new constant added without a case.

Loading gains one more convenience. A summon or hand-edited save could reasonably say just "malahit". Today that goes through byName, misses, and silently becomes LAVANDA_BOAT. I add a byNameOrBaseName lookup. It first asks CODEC for an exact constant name, passing null as the fallback so a miss can be told apart from a genuine "lavanda_boat". Only on a miss does it try the name as a base name with the requested chest flag. The outer fallback is still LAVANDA_BOAT, so unknown names behave exactly as before. byName itself stays as it is, since other code may call it, and the CODEC javadoc is mended to mention the new null-fallback use.

Two examples. A compound with Type "sharp_chest_boat" now loads as SHARP_CHEST_BOAT, ordinal 3, and the boat drops Items.f_41852_. Afterwards the same compound resolves to SHARP_CHEST_BOAT, setVariant turns it into SHARP_BOAT, ordinal 2 is stored, and the drop becomes VaseriaTravelnesModModItems.SHARP_BOAT. A compound with Type "malahit" loads today as LAVANDA_BOAT, ordinal 0. Afterwards the exact lookup misses and the base-name lookup finds MALAHIT_BOAT, ordinal 6. A compound with "bogus" gives LAVANDA_BOAT both before and after, and a compound without a string Type tag still leaves the variant untouched.

The stored format does not change. m_7380_ still writes the constant's name under "Type", and every existing plain name loads as it did. The only saved data that changes on the next save is the kind this fixes and the bare pair names it now accepts: a plain boat that held a chest name will write the plain name instead, and one that held a bare pair name will write that pair's plain name rather than "lavanda_boat". The synced ordinals are not renumbered either; the plain boat just never uses the odd ones now. The default in m_8097_ is already LAVANDA_BOAT and needs no change. I reword the DATA_ID_TYPE javadoc to say that this entity only stores the even ordinals.

Callers need a check. The chest boat defines its own setVariant, getModVariant and DATA_ID_TYPE and resolves names through CODEC with LAVANDA_CHEST_BOAT as the fallback. If it extends this class, its overrides still win, so its behaviour is unchanged. It probably extends the vanilla chest boat anyway. The renderer iterates Type.values() and looks resources up by getModVariant, so it keeps working. For this entity it will now always be handed a plain constant, which is exactly what it should draw. Anything calling setVariant with a chest constant on the plain boat will read back the plain partner. That is the intended, visible difference.

A test should check that withoutChest and withChest are inverses across all five pairs and return the constant itself when it already has the requested flag. It should check that getBaseName gives "lavanda", "sharp", "frutiger", "malahit" and "prarie" for both halves. It should check that byNameOrBaseName resolves exact names, bare names with either chest flag, and unknown names to the fallback. On the entity, loading "prarie_chest_boat" should yield PRARIE_BOAT and the PRARIE_BOAT item as the drop. Writing a chest ordinal straight into the synced data should still read back as the plain constant.

@@ -30,7 +30,8 @@
 public class VaseriaTravelnesModModBoat extends Boat {
 	/**
 	 * Holds the variant ordinal: LAVANDA_BOAT is 0 and SHARP_BOAT is 2, because a chest constant
-	 * sits between each pair.
+	 * sits between each pair. This entity has no chest, so setVariant only ever stores the plain
+	 * ordinals 0, 2, 4, 6 and 8.
 	 */
 	private static final EntityDataAccessor<Integer> DATA_ID_TYPE = SynchedEntityData.m_135353_(VaseriaTravelnesModModBoat.class, EntityDataSerializers.f_135028_);
 
@@ -46,8 +47,8 @@
 	@Override
 	public Item m_38369_() {
 		Item ret;
-		// Only non-chest variants have a case here, so a chest variant set on this entity falls to
-		// the default item.
+		// getModVariant only returns non-chest variants, so every pair reaches its own case; the
+		// default only guards against a constant added without a case here.
 		switch (this.getModVariant()) {
 		case LAVANDA_BOAT:
 			ret = VaseriaTravelnesModModItems.LAVANDA_BOAT.get();
@@ -90,27 +91,42 @@
 
 	protected void m_7380_(CompoundTag compound) {
 		// Saves the name rather than the ordinal, so reordering the constants changes the synced
-		// ids but leaves saved boats readable.
+		// ids but leaves saved boats readable. The saved name is always a non-chest one.
 		compound.m_128359_("Type", this.getModVariant().m_7912_());
 	}
 
 	protected void m_7378_(CompoundTag compound) {
 		// Type is read only when it is stored as a string tag; otherwise the variant stays as it
-		// was. byName maps an unknown name to LAVANDA_BOAT.
+		// was. A full constant name is tried first, then a bare pair name such as "malahit";
+		// anything else maps to LAVANDA_BOAT. setVariant turns a chest name into the plain
+		// constant of its pair.
 		if (compound.m_128425_("Type", 8)) {
-			this.setVariant(Type.byName(compound.m_128461_("Type")));
+			this.setVariant(Type.byNameOrBaseName(compound.m_128461_("Type"), false, Type.LAVANDA_BOAT));
 		}
 		
 	}
 
+	/**
+	 * Stores the variant. This entity has no chest, so a chest constant is stored as the plain
+	 * constant of its pair: LAVANDA_CHEST_BOAT becomes LAVANDA_BOAT.
+	 */
 	public void setVariant(VaseriaTravelnesModModBoat.Type type) {
-		this.f_19804_.m_135381_(DATA_ID_TYPE, type.ordinal());
-	}
-
+		this.f_19804_.m_135381_(DATA_ID_TYPE, type.withoutChest().ordinal());
+	}
+
+	/**
+	 * Reads the variant from the synced id. An id naming a chest constant, which only a direct
+	 * write to the synced data can leave behind, is read as the plain constant of its pair.
+	 */
 	public VaseriaTravelnesModModBoat.Type getModVariant() {
-		return Type.byId(this.f_19804_.m_135370_(DATA_ID_TYPE));
-	}
-
+		return Type.byId(this.f_19804_.m_135370_(DATA_ID_TYPE)).withoutChest();
+	}
+
+	/**
+	 * Boat variants in pairs that share a base name, one without and one with a chest, such as
+	 * LAVANDA_BOAT and LAVANDA_CHEST_BOAT with the base name "lavanda". Pairs are matched by that
+	 * name, not by position, so reordering the constants keeps them intact.
+	 */
 	public static enum Type implements StringRepresentable {
 		LAVANDA_BOAT(Blocks.f_50705_, "lavanda_boat", false), LAVANDA_CHEST_BOAT(Blocks.f_50705_, "lavanda_chest_boat", true),
 		SHARP_BOAT(Blocks.f_50705_, "sharp_boat", false), SHARP_CHEST_BOAT(Blocks.f_50705_, "sharp_chest_boat", true),
@@ -119,11 +135,13 @@
 		PRARIE_BOAT(Blocks.f_50705_, "prarie_boat", false), PRARIE_CHEST_BOAT(Blocks.f_50705_, "prarie_chest_boat", true);
 
 		private final String name;
+		private final String baseName;
 		private final Block planks;
 		private final boolean hasChest;
 		/**
 		 * Looks constants up by the name m_7912_ returns; both byName and the chest boat's load
-		 * path use it with a fallback constant.
+		 * path use it with a fallback constant, while byNameOrBaseName passes null to tell a miss
+		 * apart from a real match.
 		 */
 		public static final StringRepresentable.EnumCodec<Type> CODEC = StringRepresentable.m_216439_(Type::values);
 		// Out-of-range ids fall back to the first constant
@@ -133,6 +151,7 @@
 			this.name = name;
 			this.planks = planks;
 			this.hasChest = chest;
+			this.baseName = stripSuffix(name, chest ? "_chest_boat" : "_boat");
 		}
 
 		public String m_7912_() {
@@ -151,6 +170,30 @@
 			return this.hasChest;
 		}
 
+		/**
+		 * The name shared by both constants of a pair, such as "lavanda" for LAVANDA_BOAT and
+		 * LAVANDA_CHEST_BOAT.
+		 */
+		public String getBaseName() {
+			return this.baseName;
+		}
+
+		/**
+		 * Returns the constant of the same pair without a chest, or this constant if it has no
+		 * chest or has no partner.
+		 */
+		public VaseriaTravelnesModModBoat.Type withoutChest() {
+			return this.hasChest ? byBaseName(this.baseName, false, this) : this;
+		}
+
+		/**
+		 * Returns the constant of the same pair with a chest, or this constant if it already has
+		 * a chest or has no partner.
+		 */
+		public VaseriaTravelnesModModBoat.Type withChest() {
+			return this.hasChest ? this : byBaseName(this.baseName, true, this);
+		}
+
 		public String toString() {
 			return this.name;
 		}
@@ -162,5 +205,34 @@
 		public static VaseriaTravelnesModModBoat.Type byName(String name) {
 			return CODEC.m_262792_(name, LAVANDA_BOAT);
 		}
+
+		/**
+		 * Finds the constant with the given base name and chest flag, or returns fallback when no
+		 * such constant exists.
+		 */
+		public static VaseriaTravelnesModModBoat.Type byBaseName(String baseName, boolean chest, VaseriaTravelnesModModBoat.Type fallback) {
+			for (Type type : values()) {
+				if (type.hasChest == chest && type.baseName.equals(baseName)) {
+					return type;
+				}
+			}
+			return fallback;
+		}
+
+		/**
+		 * Resolves a full constant name first; otherwise treats the name as a base name and picks
+		 * the constant with the given chest flag, or returns fallback if neither matches.
+		 */
+		public static VaseriaTravelnesModModBoat.Type byNameOrBaseName(String name, boolean chest, VaseriaTravelnesModModBoat.Type fallback) {
+			Type type = CODEC.m_262792_(name, null);
+			if (type != null) {
+				return type;
+			}
+			return byBaseName(name, chest, fallback);
+		}
+
+		private static String stripSuffix(String name, String suffix) {
+			return name.endsWith(suffix) ? name.substring(0, name.length() - suffix.length()) : name;
+		}
 	}
 }
